The homing projectile checks for hits only after it has moved, and it checks along its current motion. While homing, the motion changes at the start of every tick, so the path the projectile actually flies is never the path that was checked. It can then pass through a thin wall or a target without hitting. Each tick's hit test should cover exactly the segment flown that tick.

On the server, the tick does several things in order. It runs the phase switch, which in RISING and HOMING sets a new motion. It then sets the angles from that motion, moves the entity by `pos + newMotion` and emits trail particles. Last, it calls `ProjectileUtil.m_278158_(this, this::m_5603_)`. That helper tests a segment starting at the entity's current position and following its current motion. Because the move has already happened, the segment it checks is the one the projectile would fly next tick, assuming the motion stays the same. During HOMING the motion does not stay the same: the next tick blends it toward the target before moving. So the segment actually flown (P to P+m') was never tested. The one tested the tick before (P to P+m) was flown only in theory.

Here is an example. The projectile sits at P = (0, 0, 0) after last tick's move, and last tick tested (0, 0, 0) to (0.4, 0, 0). This tick, homing turns the motion to (0.3, 0.25, 0). The projectile moves to (0.3, 0.25, 0), and the test then covers (0.3, 0.25, 0) to (0.6, 0.5, 0). The stretch from (0, 0, 0) to (0.3, 0.25, 0) is never checked. A block edge or a small target lying only in that stretch is passed through. With the test run before the move, this tick checks (0, 0, 0) to (0.3, 0.25, 0), exactly what is then flown. In straight flight the result is the same as today, only one tick later: the hit is reported on the tick that crosses the obstacle, not the tick before.

I move the existing test rather than building a ray from the old position to the new one. `m_278158_` already takes the entity's position and motion. At the point right after the angles are set, the position is still the start-of-tick position (the box was rebuilt after last tick's move), and the motion is the one about to be applied. The call therefore needs no new arguments and uses the same `m_5603_` filter, which still excludes the owner.

After `m_6532_`, a hit that ran `explodeAndDiscard` has removed the entity. `m_6084_` then reports false, and the tick returns without moving or spawning trail particles after the burst. Hits that do not discard, such as the owner case, which the filter already blocks, fall through and the move proceeds from the captured `pos` as before. On the first tick the projectile is inside the owner's box, but the owner is filtered, so nothing changes there. Three comments describe the old order: the file header, the `m_8119_` javadoc and the remark on the move. I reword all three so they match the new order.

A test should fire a shot with a high turn strength at a target placed just off the rise line. It should assert that the hit lands on the tick whose flown segment crosses the target. A second test should fire straight at a one-block wall and assert that the projectile bursts on the tick it would cross the wall, never beyond it.

@@ -1,9 +1,10 @@
 /*
  * Spawns and flies a projectile that climbs, steers toward a living target, then flies straight
  * until it strikes an entity or block, where it deals damage, applies a per-type effect and
- * bursts. The server side of m_8119_ runs a small phase machine over per-instance counters, moves
- * the entity by its motion, emits trail particles and tests for hits, which lead to m_5790_ or
- * m_8060_ and end in explodeAndDiscard. The client side only steps toward positions stored by
+ * bursts. The server side of m_8119_ runs a small phase machine over per-instance counters, tests
+ * for hits along the motion it is about to apply, which lead to m_5790_ or m_8060_ and end in
+ * explodeAndDiscard, and otherwise moves the entity and emits trail particles. The client side
+ * only steps toward positions stored by
  * m_6453_. Static smokeBreathe overloads queue timed shots in a shared list that a lazily
  * registered Forge server-tick listener drains, calling fireSingleProjectile for each shot whose
  * delay has run out.
@@ -362,7 +363,7 @@
     /**
      * Order per call: copy previous position and angles, re-resolve the target, then on the client
      * interpolate and stop; on the server advance the phase, apply the timeout, set angles from
-     * motion, move, emit trail particles and test for hits.
+     * motion, test for hits along that motion, then move and emit trail particles.
      */
     @Override
     public void m_8119_() {
@@ -498,8 +499,21 @@
             this.m_146926_((float)(Math.atan2(newMotion.f_82480_, newMotion.m_165924_()) * (180.0 / Math.PI)));
         }
 
-        // Position advances by plain addition; contacts are found afterwards by ProjectileUtil,
-        // not during this move.
+        // Hit test before the move, along the motion just set, so the segment checked is exactly
+        // the one flown this tick; m_5603_ filters candidates and any non-MISS result goes to
+        // m_6532_, which leads to the entity or block overrides below.
+        HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
+        if (hitResult.m_6662_() != HitResult.Type.MISS) {
+            m_6532_(hitResult);
+            // A hit that discarded the projectile ends the tick here, so it neither moves on
+            // nor leaves trail particles after bursting.
+            if (!this.m_6084_()) {
+                return;
+            }
+        }
+
+        // Position advances by plain addition; contacts were already checked above along the
+        // same motion, not during this move.
         this.m_6034_(
                 pos.f_82479_ + newMotion.f_82479_,
                 pos.f_82480_ + newMotion.f_82480_,
@@ -542,13 +556,6 @@
                             pX, pY, pZ, 2, 0.05, 0.05, 0.05, 0.25);
                 }
             }
-        }
-
-        // Hit test after the move, with m_5603_ filtering candidates; any non-MISS result goes to
-        // m_6532_, which leads to the entity or block overrides below.
-        HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
-        if (hitResult.m_6662_() != HitResult.Type.MISS) {
-            m_6532_(hitResult);
         }
     }
 
